The unified native ad mapper stub cannot reliably return its image list across the binder. When `getImages()` hands back image holders as interface objects rather than raw binder objects, `Parcel.writeList` does not know how to write them and the whole transaction fails. Native ads with images then break on the remote side, even though the single icon in the same class is sent without trouble.

Every element of the image list should reach the caller as a binder it can wrap again. Null lists and null entries must behave as they do today, and lists that already work must produce the same reply.

The transaction dispatcher answers code 3 by calling `getImages()` and passing the result straight to `reply.writeList(images)`. `writeList` writes each element through the parcel's generic value writer. That writer handles strings, parcelables, binders, lists, maps and similar types. It has no branch for a plain `IInterface`, so an element of that kind makes the parcel throw instead of writing anything.

The same class shows how images are meant to be sent. For code 5 the single icon is an `ImageHolder`, and it goes out through `ParcelHelper.writeOptional(reply, icon)`. That is the path for interface objects that travel as strong binders. The image list holds the same kind of thing but never gets turned into binders before it is written.

This works today only when every element of the mapper's list is null or a value the parcel can already write, such as an object that is itself a `Binder` subclass. A local stub that extends a binder and implements the interface is one example. Any implementation of `getImages()` that returns proxies or other `IInterface` wrappers makes transaction 3 fail at runtime. Code that already calls across the binder, such as the native callback that wraps the mapper with `asInterface`, then loses the whole ad instead of just the images.

My fix converts the list before it is written. A small private static helper walks the list and replaces every `IInterface` element with its `asBinder()` result. Everything else is left untouched: nulls, objects that are already binders, and any other value the parcel can write. Code 3 then writes the converted list. I could change `getImages()` to promise binders, but that method belongs to the `UnifiedAdSource` interface and is overridden by `NativeAdAdapter`. Changing that contract would spread the fix to every implementation. Converting at the point of marshalling keeps the fix inside the stub and matches how the other interface-valued replies are handled.

Two edge cases stay exactly as they are. If `getImages()` returns null, the helper returns null, and `writeList(null)` writes the same length marker of -1 as before. A null element inside the list is copied as null and written as a null value, as it is now. For a typical stub that both extends `Binder` and implements `IInterface`, `asBinder()` returns the object itself. The parcel therefore receives the same binder it receives today, and the reply bytes are identical. The wire format does not change, so the proxy side needs nothing new. It probably already reads the list back and wraps each binder with the image holder's own `asInterface`, but that still has to be checked.

Here is an example. Suppose the mapper returns a list of two image proxies, each implementing `IInterface` but not extending `Binder`. Under the current lines, transaction 3 writes no exception marker, then fails inside `writeList` on the first element, and the caller sees a failed transaction. Under the new lines, the helper produces a list of the two underlying binders, and the reply holds the no-exception marker, a count of 2, and two binder entries. A list of two local binder stubs gives the same two binder entries before and after.

The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. It takes and returns the raw `List` type, as the existing code does, so the local variable and the `writeList` call keep their present shape. I size the new list from the source to avoid growth.

A test should drive `dispatchTransaction` with code 3 against a subclass whose `getImages()` returns non-binder `IInterface` objects. It should check that the reply reads back as a list of the expected binders. Further checks should confirm that a null list still reads back as null and that a list mixing a null entry and a binder keeps both in order.

@@ -7,6 +7,7 @@
 
 import sdk.client.services.core.objectwrapper.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderBase
@@ -26,6 +27,26 @@
     return new UnifiedNativeAdMapperProxy(obj);
   }
 
+  /**
+   * Replaces every interface element of the given list with its binder so
+   * that the list can be written with Parcel.writeList. Null lists, null
+   * elements and values that are already writable are kept as they are.
+   */
+  private static List toBinderList(final List items) {
+    if (items == null) {
+      return null;
+    }
+    final List<Object> binders = new ArrayList<Object>(items.size());
+    for (final Object item : items) {
+      if (item instanceof IInterface) {
+        binders.add(((IInterface)item).asBinder());
+      } else {
+        binders.add(item);
+      }
+    }
+    return binders;
+  }
+
   @Override
   public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws android.os.RemoteException {
     switch (code) {
@@ -38,7 +59,7 @@
         return true;
       }
       case 3: {
-        final List images = this.getImages();
+        final List images = toBinderList(this.getImages());
         reply.writeNoException();
         reply.writeList(images);
         return true;
